The class offers twenty-seven numbered print methods, printDelta01 to printDelta27, but the only way to run one is to write its exact name in source. A caller that holds the number in a variable, or wants to run through all of them in a loop, has to build its own mapping and hard-code how many there are. Please let callers run a numbered method by giving its number as an int, and let them read how many exist. A number with no matching method should be rejected with a clear error and print nothing. The existing methods must keep working as they do.

The class comment describes twenty-seven static methods that each print one fixed line to standard output. The number is part of the method name, so it is settled when the calling code is compiled. Nothing takes a number as a value, and the total appears only in comments, where no program can use it. A caller with an int in hand therefore needs its own table from numbers to names, and that table has to be kept in step with this class from outside.

The natural home for that mapping is here, beside the methods it refers to. I add a static printDelta that takes the number and the same String[] the numbered methods take, and a public int constant, DELTA_COUNT, that holds the total. Together they cover both needs: a single call for a number known only at run time, and a loop from 1 up to DELTA_COUNT for all of them.

For the body I choose a plain switch in which each case calls the method with that number. Since every method prints the same text today, a range check followed by one println would give the same output with far less code. I decide against it because it puts one more copy of the literal in the class, and the comment on printDelta27 already warns that the copies must be edited together. It would also stop being right as soon as one numbered method is given a different line. Delegating keeps printDelta correct in both situations.

Reflection is the other candidate: format the number to two digits, look up the method and invoke it. That is shorter, but it brings checked exceptions that have to be handled or wrapped, and renaming a method would then break it only at run time. With the switch, the compiler checks every name. The cost is one line per method, which is acceptable for a list this size and easy to read from top to bottom.

Some examples show the difference. Today printDelta27(null) writes Plsvxq42271, and there is no call that accepts 27 as a value, so printDelta(27, null) does not compile. Afterwards printDelta(27, null) reaches case 27, calls printDelta27(null) and writes that same single line. If a variable holds 3, printDelta(3, args) calls printDelta03(args), and the caller no longer has to know that the name carries a leading zero.

Numbers outside the range need a definite answer. Returning silently would hide a loop that starts at 0 or runs one step too far, so the default branch throws IllegalArgumentException. For 28 the message reads "number must be between 1 and 27: 28", and for 0 it ends in 0 instead. The upper bound in the text comes from DELTA_COUNT, so it follows the constant. Nothing is printed before the throw, because the default branch does nothing else.

The args parameter stays in the new signature even though it has no effect on what is printed. The numbered methods all accept it, and handing it on unchanged means printDelta does not have to assume that they will always ignore it. Passing null is fine, since printDelta itself never looks inside the array. One detail in writing the labels is that they are plain decimals, 1 and not 01: Java reads a leading zero as octal, so 08 and 09 would not even compile.

The new method and constant create a small maintenance duty. Adding a numbered method now also means adding a case and raising DELTA_COUNT, so I say that in the comment on printDelta27, where someone extending the series is most likely to look. That comment also calls printDelta27 the final method, which stops being true once printDelta follows it, so it becomes the last numbered method. The class comment gains a sentence about choosing by number.

For existing callers this is purely additive. The name printDelta without digits does not clash with any numbered name, and printDelta27 keeps its signature and its body. One caveat concerns the constant: the compiler copies the value of a public static final int into classes that use it, so code compiled against 27 keeps looping to 27 until it is rebuilt. That is harmless here, because the older numbers would still be valid.

A test should redirect standard output, call printDelta for each number from 1 to DELTA_COUNT and check that every call writes exactly one line. It should also check that 0, 28 and a negative number throw IllegalArgumentException and write nothing. Output alone cannot show that a case calls the method with its own number, because the lines are identical, so that pairing has to be confirmed by reading the switch. Keeping each case on one line, in numeric order, makes a mismatch easy to spot.

@@ -2,10 +2,18 @@
  * Contains twenty-seven static methods, printDelta01 to printDelta27, that each print one fixed
  * line to standard output. They hold no state, ignore their arguments and return nothing, so
  * calling them in any order or repeatedly just writes one identical line per call.
+ *
+ * printDelta runs one of these methods chosen by its number, for callers that only know the
+ * number at run time. Valid numbers run from 1 to DELTA_COUNT.
  */
 package cn.talrolor.make.demo8;
 
 public class PrinterDelta {
+
+	/**
+	 * How many numbered methods there are, and so the highest number printDelta accepts.
+	 */
+	public static final int DELTA_COUNT = 27;
 
 	/**
 	 * The args parameter is unused, so printDelta01(null) and printDelta01(new String[0]) behave
@@ -118,11 +126,55 @@
 	}
 
 	/**
-	 * This final method repeats the shared body; the literal lives in all twenty-seven methods, so
-	 * they must be edited together.
+	 * This last numbered method repeats the shared body; the literal lives in all twenty-seven
+	 * methods, so they must be edited together. A further numbered method also needs its own case
+	 * in printDelta and a higher DELTA_COUNT.
 	 */
 	public static void printDelta27(String[] args) {
         System.out.println("Plsvxq42271");
 	}
 
+	/**
+	 * Runs the numbered method that belongs to the given number, so printDelta(3, args) does the
+	 * same as printDelta03(args). The args are handed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above DELTA_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void printDelta(int number, String[] args) {
+        // The labels are plain decimals: a leading zero would make them octal literals.
+        switch (number) {
+            case 1: printDelta01(args); break;
+            case 2: printDelta02(args); break;
+            case 3: printDelta03(args); break;
+            case 4: printDelta04(args); break;
+            case 5: printDelta05(args); break;
+            case 6: printDelta06(args); break;
+            case 7: printDelta07(args); break;
+            case 8: printDelta08(args); break;
+            case 9: printDelta09(args); break;
+            case 10: printDelta10(args); break;
+            case 11: printDelta11(args); break;
+            case 12: printDelta12(args); break;
+            case 13: printDelta13(args); break;
+            case 14: printDelta14(args); break;
+            case 15: printDelta15(args); break;
+            case 16: printDelta16(args); break;
+            case 17: printDelta17(args); break;
+            case 18: printDelta18(args); break;
+            case 19: printDelta19(args); break;
+            case 20: printDelta20(args); break;
+            case 21: printDelta21(args); break;
+            case 22: printDelta22(args); break;
+            case 23: printDelta23(args); break;
+            case 24: printDelta24(args); break;
+            case 25: printDelta25(args); break;
+            case 26: printDelta26(args); break;
+            case 27: printDelta27(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + DELTA_COUNT + ": " + number);
+        }
+	}
+
 }
